When a standing order is shown in a transaction list, its description is always empty, although the server usually says who is being paid. Users then cannot tell one order from another by its description. The description should name the beneficiary, or failing that the utility company, or failing that the destination account. It should stay empty only when none of these is known.

The order reaches transaction lists through the Transaction interface, and its transactionDescription getter returns a fixed empty string. Any list row that reads the description therefore gets nothing, whatever the response contains. The header comment confirms that this is how the model stands today: only transactionDetails and amountValue draw on response data. The information is already there, because the model holds beneficiaryName, utilityCompanyName and toAccount, and each of them can say where the money goes.

I want one rule for choosing the payee, and I want the description to use it. The beneficiary comes first, because it is the most direct name for the recipient. The utility company is next, because a bill payment probably has no beneficiary. The account comes last, since it identifies the recipient but is harder to recognise. I put the rule in its own property, payeeName, so that a screen holding the concrete model can ask for the payee without going through a general description. Building the text from transactionDetails would be the other route, but that means searching display rows for the right label, which is fragile when the model already has dedicated fields.

All three fields are nullable, and a server may also send an empty or blank string for a field that does not apply. A plain elvis chain would stop at such a blank value and never reach the utility company, so the rule has to skip blanks as well as nulls. I also trim the chosen value, so that stray padding does not end up in a row. When nothing usable remains, the result is an empty string, which matches the non-null String type of transactionDescription and is what callers get today.

Take an order with beneficiaryName null, utilityCompanyName "City Water" and toAccount "1002003". Its description is "" at present and becomes "City Water". If beneficiaryName is "  " and utilityCompanyName is null, with the same account, the description changes from "" to "1002003". An order with all three missing gives "" both before and after.

The visible effect is that text appears where there was none. TransactionSeparatedItem holds this model, so its row is the first place to check: it probably copes with a non-empty description, but if it already shows the beneficiary separately, the name could appear twice. The header comment also has to change, since transactionDescription joins the members that use response data and the payee fields join those that may be absent. Tests should pin down the order of preference when all three fields are set, the skipping of blank values, the trimming, and the empty result when no field is usable. They should also check that transactionDescription and payeeName agree.

@@ -1,9 +1,10 @@
 /*
  * Maps one standing order from the server's JSON, using Gson field names, into a parcelable model,
  * and fits it to the shared Transaction and ItemType interfaces so it can sit in transaction
- * lists. Most interface members return fixed false, null or empty values; only transactionDetails
- * and amountValue draw on response data. The amount and details may be absent from the response,
- * so the values built from them fall back to empty strings or lists instead of null.
+ * lists. Most interface members return fixed false, null or empty values; only transactionDetails,
+ * amountValue and transactionDescription draw on response data. The amount, the details and the
+ * payee fields may be absent from the response, so the values built from them fall back to empty
+ * strings or lists instead of null.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -65,8 +66,21 @@
         return ""
     }
 
+    /**
+     * Who the order pays: the beneficiary, else the utility company, else the destination account.
+     * Blank values count as missing; the result is empty when the response has none of the three.
+     */
+    val payeeName: String
+        get() = listOf(beneficiaryName, utilityCompanyName, toAccount)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: ""
+
+    /**
+     * Names the payee, so that orders can be told apart in a transaction list.
+     */
     override val transactionDescription: String get() {
-        return ""
+        return payeeName
     }
 
     /**
